A mail job treats a subject or message made only of whitespace as real text. Such a job passes the subject check, can be enabled, and sends mail with a blank subject or body. Copying a job without a subject also gives the copy the default text as its own, so the copy passes a check its source fails. Blank text should count as missing for the subject check and for both default texts, a copy should have exactly its source's subject, and a blank template resource should give way to the built-in text with the usual warning.

The question this class has to answer in several places is whether a job has text of its own. The subject check in canEnableReason asks it, getSubject and getMessage ask it before falling back to a default, and the copy constructor answers it implicitly by what it hands to the new job. Today these places do not give answers I would call right, and the errors all have the same effect: something that is not really the job's own text is taken for it.

The first cause is the test itself. canEnableReason, getSubject and getMessage all rely on StringUtils.isNullOrEmpty, which by its name probably accepts only null and the zero-length string as empty. A subject of three spaces is neither, so it counts as a subject. The person who configures the job sees no complaint, and the recipient gets a mail with nothing readable in the subject line.

With a valid recipient and the subject "   ", the present lines go past the "Job has no subject" branch and on to super.canEnableReason(), while getSubject returns the three spaces unchanged. Under the new lines canEnableReason returns "Job has no subject", and getSubject returns the localised DEFAULT_SUBJECT. A message of "\n" behaves alike: getMessage returns the lone line break today and the localised DEFAULT_MESSAGE afterwards. I know that the agent passes the results of getMessage and getSubject straight to MailUtils.send, so these values are what ends up in the mail.

The second cause is in the copy constructor. It fills the new job's subject from j.getSubject(), and that method substitutes the default when the source has none. The comment there even says so. The default is meant to be applied when the text is read, but copying turns it into stored data. The copy can no longer be told apart from a job whose owner typed that text.

Take a source with a valid recipient and a null subject. Its canEnableReason gives "Job has no subject". The copy made by the present lines holds the localised default text in its subject field, so the same check lets it through. With the field read directly, the copy's subject is null too and it gives the same reason as its source. There is a quieter gain as well: getSubject localises on each call, and a copy that keeps the null continues to do that instead of freezing whatever wording applied at the moment of copying.

Reading j.subject is the smallest cure for that. The class already uses the inherited subject field directly, and j is a MailJob, so the access is fine. I could instead leave the copy alone and have canEnableReason compare the subject with the default text, but that would reject a person who deliberately types the same words, and it would fail as soon as the localised wording changed. The recipient line can stay, since nothing there suggests a fallback for a recipient.

For the whitespace test I want one small private helper that all the places share, because the trouble comes from the question being asked loosely in each of them. It keeps isNullOrEmpty for the null and empty cases and adds trim().isEmpty(). The newer String.isBlank would read more nicely, but I do not know which Java level the build targets, and trim works on all of them. Trim covers spaces, tabs and line breaks; a subject made of non-breaking spaces would still count as text, which I accept.

I do not want to trim the stored values. A subject such as " Nightly " has text, and getSubject should go on returning it with its spaces, as it does now. Likewise a copy of a job with a blank subject takes the blank subject as it is, and both jobs are then judged the same way. The helper only decides whether there is text and never changes it.

The defaults need the same care, otherwise the fallback can be as blank as the thing it replaces. The static block assigns whatever IOUtils.readResource returns, and only an IOException brings in the built-in text. A template file that exists but holds only a line break therefore becomes the default, and a job without a message would send a blank body. Making whitespace count as missing leans harder on those defaults, so this belongs to the same repair.

The existing catch blocks already do what I need for that case: they log which resource failed and why, and then assign the built-in text. So a blank template can simply be treated as a failed load, by throwing an IOException with the reason "template is blank" from a second small helper wrapped around the read. The alternative of pulling both try blocks into a common loader would be tidier, but it would move the built-in texts and the warnings around for no change in outcome. Static methods can be called from the static block, and the fields are not final, so the assignment in the catch block stays legal.

What callers can notice is limited. Jobs with a whitespace subject now fail the enable check, getSubject and getMessage return the defaults for whitespace text, and copies of jobs without a subject stay without one. Whether jobs that are already enabled are checked again depends on code elsewhere, which I should look at before release; if so, a job with a whitespace subject would start reporting the missing subject. I think that is the right outcome, as the reason tells the owner what to mend. A blank message still gives no reason of its own in this class, because the default body covers it.

One thing remains to be confirmed in the superclass. This constructor copies the recipient and the subject but not the message, so super(job) probably takes care of the message. If it did so through getMessage, the same problem would exist there for the body, but that would have to be mended in that class, and since no message check stands beside the subject check here, it would not affect enabling in the same way.

Tests should pin down the subject check for null, "", "   " and "\t\n", all giving "Job has no subject" when the recipient is valid, and a subject with surrounding spaces passing it and coming back unchanged. A copy of a job without a subject should give the same reason as its source, while a copy of a job with a subject should return that subject. For the body, a whitespace message should yield the same text as a null one. The blank template case is harder to reach because loading happens in the static block, so a test would probably need its own classpath resource.

@@ -1,8 +1,10 @@
 /*
  * A message job that sends mail. Before it can be enabled it needs a recipient that passes address
- * validation and a non-empty subject. It falls back to template texts for an empty subject or
- * body. The templates are loaded once from classpath resources, and built-in texts are used when a
- * resource cannot be read.
+ * validation and a subject that is not blank. It falls back to template texts for a blank subject
+ * or body, where blank means missing, empty or nothing but whitespace. The fallback is applied when
+ * a text is read and is not stored in the job, so a copy lacks a subject whenever its source does.
+ * The templates are loaded once from classpath resources, and built-in texts are used when a
+ * resource cannot be read or is blank.
  */
 package com.melrelix.core.job;
 
@@ -39,14 +41,15 @@
 		String resourceName = "";
 		try {
 			resourceName = "templates/MailJobSubject.txt";
-			DEFAULT_SUBJECT = IOUtils.readResource(resourceName);
+			// A blank template is handled like an unreadable one, here and for the message below.
+			DEFAULT_SUBJECT = requireText(IOUtils.readResource(resourceName));
 		} catch (IOException e) {
 			Localise.logWarn(logger, "Could not load %1$s, using default - %2$s", resourceName, e.getMessage());
 			DEFAULT_SUBJECT = "MelreLix job {{ trigger.name }} {{ trigger.result }}";
 		}
 		try {
 			resourceName = "templates/MailJobMessage.txt";
-			DEFAULT_MESSAGE = IOUtils.readResource(resourceName);
+			DEFAULT_MESSAGE = requireText(IOUtils.readResource(resourceName));
 		} catch (IOException e) {
 			Localise.logWarn(logger, "Could not load %1$s, using default - %2$s", resourceName, e.getMessage());
 			DEFAULT_MESSAGE = "Job: {{ trigger.name }}\nResult: {{ trigger.result }}\nTime: {{ trigger.time }}\nValue: {{ trigger.value }}\nMessage: {{ trigger.message }}";
@@ -61,10 +64,11 @@
 		super(job);
 		if (job instanceof MailJob) {
 			MailJob j = (MailJob) job;
-			// getSubject is this class's override, so a source job with an empty subject passes on
-			// the localised default text as its own subject.
 			recipient = j.getRecipient();
-			subject = j.getSubject();
+			// The field is read directly because getSubject substitutes the localised default text.
+			// Storing that text here would make it look like the copy's own subject, and the copy
+			// would pass the subject check in canEnableReason that its source fails.
+			subject = j.subject;
 		}
 	}
 
@@ -83,12 +87,13 @@
 	@Override
 	public String canEnableReason() {
 		// Checks run in order and the first failure is returned. The raw subject field is tested,
-		// so the default subject text does not satisfy this check.
+		// so neither the default subject text nor a subject of only whitespace satisfies this
+		// check.
 		if (StringUtils.isNullOrEmpty(recipient)) {
 			return Localise.format("Job has no recipient");
 		} else if (!MailUtils.isValidAddress(recipient)) {
 			return Localise.format("Invalid recipient");
-		} else if (StringUtils.isNullOrEmpty(subject)) {
+		} else if (isBlankText(subject)) {
 			return Localise.format("Job has no subject");
 		}
 		return super.canEnableReason();
@@ -117,13 +122,36 @@
 
 	@Override
 	public String getSubject() {
-		// Localised formatting of the default runs on every call rather than once at load.
-		return !StringUtils.isNullOrEmpty(subject) ? subject : Localise.format(DEFAULT_SUBJECT);
+		// Localised formatting of the default runs on every call rather than once at load. A
+		// subject that has text is returned as it stands, including any surrounding whitespace.
+		return !isBlankText(subject) ? subject : Localise.format(DEFAULT_SUBJECT);
 	}
 
 	@Override
 	public String getMessage() {
-		return !StringUtils.isNullOrEmpty(message) ? message : Localise.format(DEFAULT_MESSAGE);
+		// The same rule as for the subject. A blank message does not keep the job from being
+		// enabled here, because the default body takes its place.
+		return !isBlankText(message) ? message : Localise.format(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Tells whether a subject, message or template is missing, empty or made up of whitespace only.
+	 * Every decision between a job's own text and a default goes through this method, so that the
+	 * enable check and the getters agree.
+	 */
+	private static boolean isBlankText(String text) {
+		return StringUtils.isNullOrEmpty(text) || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the given template unchanged if it has text. A blank template fails in the same way as
+	 * a resource that cannot be read, so that the built-in text is used and the warning is logged.
+	 */
+	private static String requireText(String template) throws IOException {
+		if (isBlankText(template)) {
+			throw new IOException("template is blank");
+		}
+		return template;
 	}
 
 	@Override
